H5 pages can fetch a contract's raw detail, but they cannot get the ready-made summary that native screens use. That summary holds the display name lines, current price, change, percent change and price colour. Pages have to rebuild this formatting themselves and can drift from the app. Pages should be able to ask for this summary by market id and contract code and get it back as JSON.

Everything a page can call is marked with JavascriptInterface and takes strings or ints. Each such method returns JSON text, a plain value, nothing, or the empty string on failure. getHQDetail is the model for contract lookups. It rejects empty arguments, parses the market id with Short.valueOf, builds a JSONObject and returns "" from its catch block. The formatted summary is built by getContractHqBean, which is public but takes a short and returns a PbContractBasicInfo bean. It returns null when the contract is not in the name table. Without the annotation, and with a Java object as its result, a page has no way to call it. The option naming rules, the dash split and the colour choice therefore exist only on the native side.

I want a new JavascriptInterface method that mirrors getHQDetail's shape. It takes marketID and contractID as strings, returns "" for empty input, and parses the market id inside a try block. It then calls getContractHqBean and serialises the bean's display fields into a JSONObject. I am not annotating getContractHqBean itself. Its short parameter and bean return type are the native API, and other Java code probably relies on them. I am also not extending getHQDetail. Its keys are already consumed by pages, and mixing formatted strings into raw numbers would blur what that call means. The new method is not an @Override, so PbMiniHqInterface stays as it is.

The fields I expose are the ones the bean carries for display. These are marketId, contractId (under "code", matching getHQDetail), contractName, GroupFlag, both name lines, currentPrice, incrementNum, incrementPercentage and currentPriceColor. The raw contractInfo and biaodiInfo records stay out. They are whole stock records, and getHQDetail already covers raw quote access. I also extend the comment on getContractHqBean so it says the same summary reaches pages through the new method, which matters if someone later changes the bean's fields.

Edge cases follow getHQDetail's behaviour. An empty market id or code gives "". A non-numeric marketID such as "abc" makes Short.valueOf throw, and the catch returns "". An unknown contract makes getContractHqBean return null, and I map that to "" as well. Any other exception from the data managers also ends in "". So a page only ever sees valid JSON or an empty string, never a thrown error across the bridge.

Take a merged contract whose name-table name is "AB-CD". Today a page gets nothing from this path. With the change, the JSON has nameLine01 "AB" and nameLine02 "-CD". It also has "code" set to the name-table contract id, because the bean's contractId is overwritten with that value. A test should pin down three things. Empty and non-numeric input must give "". An unknown contract must give "". A known contract's "code", "nameLine01" and "currentPrice" must equal the corresponding fields of getContractHqBean's result.

@@ -160,6 +160,43 @@
     }
 
     /**
+     * 合约摘要信息
+     */
+    @JavascriptInterface
+    public String getContractInfo(String marketID, String contractID) {
+        // Returns the formatted summary built by getContractHqBean as JSON text, or the empty
+        // string when an argument is empty, the market id is not numeric or the contract is not in
+        // the name table.
+        if (TextUtils.isEmpty(marketID) || TextUtils.isEmpty(contractID)) {
+            return "";
+        }
+        try {
+            PbContractBasicInfo info = getContractHqBean(Short.valueOf(marketID), contractID);
+            if (null == info) {
+                return "";
+            }
+
+            JSONObject data = new JSONObject();
+            data.put("marketId", info.marketId);
+            data.put("code", info.contractId);
+            data.put("name", info.contractName);
+            data.put("groupFlag", info.GroupFlag);
+            data.put("nameLine01", info.contractNameLine01);
+            data.put("nameLine02", info.contractNameLine02);
+            data.put("currentPrice", info.currentPrice);
+            data.put("incrementNum", info.incrementNum);
+            data.put("incrementPercentage", info.incrementPercentage);
+            data.put("currentPriceColor", info.currentPriceColor);
+
+            return data.toString();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 获取代码表，缓冲区不足时加倍后重试
      */
     @Override
@@ -343,6 +380,7 @@
      * @param marketId     市场ID
      * @param contractCode 合约代码
      * @function H5获取合约信息的Bean
+     * H5 pages receive the display fields of this bean as JSON through getContractInfo.
      */
     public PbContractBasicInfo getContractHqBean(short marketId, String contractCode) {
         // Returns null when the contract is not in the name table.
